The signed-in user object is handed between screens through Java serialization, for example in Android Bundles. Each trip currently relies on default reflective serialization. That path writes a full description of all eighteen fields into every stream, reads and sets each field through reflection, and computes the class's version hash on first use. For an object that moves on nearly every navigation, this is wasted time and payload. Serialization should become cheap and explicit. Every field value, including nulls, must survive the round trip, and the JSON kept in the "CurrentLoginUser" preference must stay exactly as it is.

LoginBean is a plain holder of seventeen values plus one boolean. It declares `implements Serializable` and nothing else about serialization: no `serialVersionUID`, no `writeObject`, no `readObject`. The header comment says this is what lets an instance travel through Java serialization, for example into an Android Bundle. The class javadoc says the same user is also stored as JSON in the preference "CurrentLoginUser". Those are two separate representations, and I have to keep them apart.

Across the program this object is read almost everywhere: the base activity checks `getUserId`, the JS bridge reads the token, presenters copy community and authentication ids. When a screen receives the user as a Serializable extra, the instance goes through `ObjectOutputStream` and back through `ObjectInputStream` each time. The default mechanism is expensive for this shape of class. Each new stream writes a class descriptor listing every serializable field by name and type signature. Here that means eighteen entries such as `authenticationId` and `communityName`, sixteen of them tagged `Ljava/lang/String;`. Values are then pulled out and pushed back in through reflective field access. Because no `serialVersionUID` is declared, the runtime also has to derive one the first time it meets the class, by hashing the class structure through reflection. A Bundle builds a fresh object stream for every parcel, so the descriptor cost is paid on every trip, not once.

The fix I want is to make the class `Externalizable`. For an externalizable class the stream descriptor carries no field list. The runtime calls `writeExternal` and `readExternal` directly, and the object is created through the public no-argument constructor instead of reflective allocation. The class writes its own values in a fixed order, and no reflection is involved. `Externalizable` extends `Serializable`, so any caller that stores a LoginBean as a Serializable still compiles and still works. Nothing that callers see as a type changes.

The code suggests two other routes. The first keeps `Serializable` and adds private `writeObject` and `readObject` that skip `defaultWriteObject`. That removes the reflective value copying, but the descriptor still lists every non-transient field. The contract also expects `defaultWriteObject` or `writeFields` to be called first, so skipping it is fragile. The second marks the fields `transient` to empty the descriptor. That breaks the JSON copy, because the JSON library the app probably uses skips transient fields by default, and "CurrentLoginUser" would silently lose all its data. Externalizable leaves the fields non-transient, so the JSON form keeps the same keys and values.

I also declare a private `serialVersionUID`. It saves the reflective hash computation, and it pins the class identity so that future edits do not change it by accident. It is static, so it does not appear in the JSON: static fields are excluded from that representation. The same holds for a small static format-version constant. I write that constant as the first byte of every stream so that `readExternal` can reject a stream it does not understand. Without it, a later reordering of fields would misread silently.

Strings go through `writeObject` and come back through `readObject`, not `writeUTF`. There are two reasons. Every String field may legitimately be null, as the field comment says, and `writeUTF` cannot take null. `writeUTF` also caps the encoded length at 65535 bytes, and a token or head URL should not be exposed to that limit. `writeObject` on a String writes either a null marker or the string. A shared `readString` helper casts the result back and raises `InvalidObjectException` if something other than a String or null appears, so a bad stream does not surface as a stray `ClassCastException` deep inside a setter. `isAuthentication` goes through `writeInt` and `readInt`. `selectCommunity` goes through `writeBoolean` and `readBoolean`.

Order is the whole format now, so I write in declaration order: userId, token, account, username, nick, headUrl, authenticationId, communityId, communityName, isAuthentication, isMember, membershipPeriod, hxUsername, hxDzUsername, occupationType, workTime, isOneLogin, selectCommunity. I read in the same order. A field added later must go into both methods, and I say so in the header comment so the next maintainer sees it.

Externalizable requires a public no-argument constructor. The class declares no constructor today, so the implicit public one already qualifies. I still spell it out with a short comment, because a maintainer who later adds a convenience constructor would otherwise remove the implicit one. Deserialization would then fail at runtime with no compile-time warning. The explicit constructor keeps the documented defaults: null strings, `isAuthentication` at 0, `selectCommunity` at false. The JSON side probably also instantiates through that constructor.

Take a bean with userId "42", isAuthentication 1, selectCommunity true and every other field null. Today the serialized stream carries the descriptor with all eighteen field names and types, then the values, filled reflectively on read. With the new lines the descriptor names the class with no fields. The data that follows is the version byte 1, "42", a null marker for each of the fifteen remaining null strings in their positions, the int 1, and true. After reading, `getUserId()` gives "42", `getIsAuthentication()` gives 1, `isSelectCommunity()` gives true and `getIsMember()` gives null, exactly as before. A fully populated bean round-trips the same way, with each string in its slot.

Consider a stream whose first byte is not the current version, such as a corrupted parcel or a future format read by an older build. Today there is no such check. After the change `readExternal` throws `InvalidClassException` naming the class and the version it saw. That is the same family of exception the runtime already throws for a mismatched class, so callers that handle serialization failures need nothing new.

The one compatibility point is the Java-serialized bytes. Streams written by the current class cannot be read by the new one, because the class identity and layout both change. Adding, removing or renaming a field or public method already changes the derived UID, so this risk already exists in practice. The durable copy of the user lives in the preference as JSON, which is untouched. Java-serialized copies probably exist only in transient Intents and saved instance state, and those are written and read by the same build. I still want to check that nothing writes this bean to a file with `ObjectOutputStream`. I expect nothing does, since the class comment points to JSON as the stored form.

The header comment needs mending. It currently says that implementing Serializable is what enables the trip and that every field must stay a serializable type. Under the new scheme the type of a field matters less than whether it is written and read explicitly, so the comment now describes that requirement. The note that the class has no behaviour also becomes untrue, and I adjust it to except its own serialization. The field comment's "until a setter or a deserializer fills it" stays true as written.

A test should round-trip a fully populated bean and a default bean through `ObjectOutputStream` and `ObjectInputStream`. It should assert every getter, including nulls, the int 0 and the boolean false. Another case should feed a stream with a wrong leading version byte and expect `InvalidClassException`. A third should serialize a bean to JSON with the app's JSON library and check that the keys are exactly the eighteen field names, with no `serialVersionUID` or version constant appearing.

Imports change from `java.io.Serializable` to the types the new code uses: `Externalizable`, `IOException`, `InvalidClassException`, `InvalidObjectException`, `ObjectInput` and `ObjectOutput`. All of them are from the standard library, and no other dependency is involved.

@@ -1,18 +1,36 @@
 /*
- * Plain data holder for one user's identity, token, community and membership values. It has no
- * behaviour of its own: every private field is read and replaced only through its matching getter
- * and setter. Implementing Serializable lets an instance pass through Java serialization, for
- * example into an Android Bundle, as long as every field stays a serializable type like the
- * String, int and boolean used here.
+ * Plain data holder for one user's identity, token, community and membership values. Apart from
+ * its own Java serialization it has no behaviour: every private field is read and replaced only
+ * through its matching getter and setter. Implementing Externalizable lets an instance pass
+ * through Java serialization, for example into an Android Bundle, by writing each field
+ * explicitly in declaration order instead of through reflection. A field added later must also
+ * be written in writeExternal and read back in readExternal, in the same position, or it will
+ * not survive the trip.
  */
 package com.ixrizo.community.login.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * The signed-in user (kept as JSON in the preference "CurrentLoginUser").
+ * <p>
+ * The JSON form is built from the instance fields and is not affected by the Java serialization
+ * below; the static constants are not part of it.
  */
-public class LoginBean implements Serializable {
+public class LoginBean implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Written as the first byte of every Java-serialized instance so a stream in another layout
+     * is rejected instead of being misread. Raise it whenever the field order changes.
+     */
+    private static final int FORMAT_VERSION = 1;
+
     /**
      * Every String field starts as null on a new instance and stays null until a setter or a
      * deserializer fills it, so readers should check for null before use.
@@ -48,6 +66,13 @@
      */
     private boolean selectCommunity;
 
+    /**
+     * Required by Externalizable, which creates the instance through this constructor before
+     * calling readExternal. Keep it public and keep it even if other constructors are added.
+     */
+    public LoginBean() {
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -191,4 +216,70 @@
     public void setSelectCommunity(boolean selectCommunity) {
         this.selectCommunity = selectCommunity;
     }
+
+    /**
+     * Writes every field in declaration order. Strings go through writeObject so that null
+     * values and long values such as tokens are kept as they are.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeByte(FORMAT_VERSION);
+        out.writeObject(userId);
+        out.writeObject(token);
+        out.writeObject(account);
+        out.writeObject(username);
+        out.writeObject(nick);
+        out.writeObject(headUrl);
+        out.writeObject(authenticationId);
+        out.writeObject(communityId);
+        out.writeObject(communityName);
+        out.writeInt(isAuthentication);
+        out.writeObject(isMember);
+        out.writeObject(membershipPeriod);
+        out.writeObject(hxUsername);
+        out.writeObject(hxDzUsername);
+        out.writeObject(occupationType);
+        out.writeObject(workTime);
+        out.writeObject(isOneLogin);
+        out.writeBoolean(selectCommunity);
+    }
+
+    /**
+     * Reads the fields back in the order writeExternal wrote them.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readByte();
+        if (version != FORMAT_VERSION) {
+            throw new InvalidClassException(LoginBean.class.getName(),
+                    "unsupported serialized form version " + version);
+        }
+        userId = readString(in);
+        token = readString(in);
+        account = readString(in);
+        username = readString(in);
+        nick = readString(in);
+        headUrl = readString(in);
+        authenticationId = readString(in);
+        communityId = readString(in);
+        communityName = readString(in);
+        isAuthentication = in.readInt();
+        isMember = readString(in);
+        membershipPeriod = readString(in);
+        hxUsername = readString(in);
+        hxDzUsername = readString(in);
+        occupationType = readString(in);
+        workTime = readString(in);
+        isOneLogin = readString(in);
+        selectCommunity = in.readBoolean();
+    }
+
+    private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new InvalidObjectException("expected a String but found "
+                + value.getClass().getName());
+    }
 }
